The shortcut candidate lookup matches on type and key and returns one entity. If several rows share that type and key, the query does not say which one comes back, so a caller may get a stale or unregistered candidate. Let callers ask for the most recently used match, or for a registered one ahead of unregistered ones. Existing callers must keep today's behaviour.

The lookup runs `SELECT * FROM ShortcutCandidate WHERE type = ? AND `key` = ?` and, as the header comment says, it is a single-row lookup that returns one mapped entity or null. Nothing in that statement orders the matches. With two rows for the same type and key, the database is free to deliver either of them first, and the caller has no way to state a preference. Whether such duplicates can occur depends on the table's constraints, which still have to be checked. The query itself does not rule them out, and the table has a separate `systemId` column, so they are probably possible.

I want the choice to be made in SQL, through an optional constructor parameter that selects an ORDER BY clause. Filtering on `registered` in the WHERE clause would be the other obvious route, but it would turn a successful lookup into null whenever only unregistered rows exist. An ordering only decides between matches and never removes one. An enum suits this better than a boolean, because there are two useful orders besides the current one, and two boolean flags could contradict each other. I leave `priority` out, because these lines do not show whether a larger number means more or less important.

Take two rows with the same type and key: `systemId` "a1" with `lastUsage` 100 and `registered` 1, and "b2" with `lastUsage` 500 and `registered` 0. Today either row may be returned. With `LAST_USED_FIRST` the result is "b2", because 500 sorts ahead of 100. With `REGISTERED_FIRST` the result is "a1", because `registered != 0` gives 1 for "a1" and 0 for "b2", and that comparison is sorted before `lastUsage` is considered.

Some details matter in the clauses. SQLite treats NULL as smaller than any other value, so under DESC a row without a `lastUsage` sorts after every row that has one. Comparing `registered` with 0 puts the values 1 and 2 on the same level, whereas sorting by the raw number would favour 2. Both orders end with `systemId`, so rows that tie on everything else still come back in a fixed order, provided their `systemId` values differ. The clauses are constant text without placeholders, so the two existing bind positions for type and key are unaffected.

For compatibility the new parameter comes last and defaults to `UNORDERED`, which prepares exactly the same SQL text as now. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled. Tests should pin down the "a1" and "b2" case under both orders, a NULL `lastUsage` losing to a set one, a tie resolved by `systemId`, and a lone unregistered row still being returned under `REGISTERED_FIRST`.

@@ -2,23 +2,46 @@
  * Runs a single-row lookup of a ShortcutCandidate by type and key on the SqlConnection passed in
  * as the argument, and returns the mapped entity or null when no row matches. The type goes
  * through ShortcutTypeConverter in both directions and the timestamp through converter.converters,
- * so stored text and numbers map back to enum and Instant values.
+ * so stored text and numbers map back to enum and Instant values. When several rows share the type
+ * and key, the requested order decides which of them is returned.
  */
 package talnolor
 
 import de.talnolor.shortcuts.ShortcutCandidate
 import de.talnolor.shortcuts.ShortcutType
 
-class FindShortcutCandidate(
+class FindShortcutCandidate @JvmOverloads constructor(
     val type: ShortcutType,
     val key: String,
-    val converter: ShortcutCandidateDao
+    val converter: ShortcutCandidateDao,
+    val order: MatchOrder = MatchOrder.UNORDERED
 ) : UnaryFunction {
+
+    /** Decides which row wins when several rows share the same type and key. */
+    enum class MatchOrder {
+        /** No preference; the database picks the row. */
+        UNORDERED,
+
+        /** The row with the latest lastUsage; rows that were never used come last. */
+        LAST_USED_FIRST,
+
+        /** A registered row before any unregistered one, then the latest lastUsage. */
+        REGISTERED_FIRST
+    }
 
     override fun invoke(value: Any?): Any? {
         // The argument must be a SqlConnection; any other value makes this cast throw.
         val _connection = value as SqlConnection
-        val _sql = "SELECT * FROM ShortcutCandidate WHERE type = ? AND `key` = ?"
+        val _select = "SELECT * FROM ShortcutCandidate WHERE type = ? AND `key` = ?"
+        // NULL sorts below every other value, so DESC puts rows without a lastUsage last. systemId
+        // settles the remaining ties.
+        val _sql = when (order) {
+            MatchOrder.UNORDERED -> _select
+            MatchOrder.LAST_USED_FIRST ->
+                "$_select ORDER BY lastUsage DESC, systemId"
+            MatchOrder.REGISTERED_FIRST ->
+                "$_select ORDER BY (registered != 0) DESC, lastUsage DESC, systemId"
+        }
         val _stmt = _connection.prepare(_sql)
         try {
             var _argIndex = 1
